The friend screen's tests check that the befriend and blacklist keys (9 and 11) are switched off while the hero's own details show. Nothing checks that they switch on again when another player is picked. Nothing checks that they stay usable on the friends and blacklist tabs, where they turn into unfriend and forgive.

A screen that left those buttons greyed out after the first view would pass every current case. We want the tests to pin the buttons' enabled state for other players on every tab where they are used. Picking a player alone must still send no befriend or blacklist request.

Today the only place that looks at whether a button can be tapped is `theHeroCannotBefriendOrBlacklistItself`. It casts `ue().getWidget(9).layer` and `ue().getWidget(11).layer` to `Button` and asserts `isEnabled()` is false, after tapping both keys and running the game, while the details show "Hero". That covers one direction of the state. The screen obviously has to flip these buttons back on when the details show someone else. No assertion holds it to that.

The befriend and blacklist tests only prove it indirectly. They tap key 9 or 11, then wait for a message and check a server request. If the button stayed disabled, those waits would fail, but only after timing out on a message. The failure would not say that the button was off. On the friends tab and the blacklist tab the same keys mean unfriend and forgive. There the tests reach the button only after a tab switch and a fresh `pick`, and nothing states that the switch leaves the button usable.

I want a small helper, `enabled(int key)`. It reads the screen's own widget of that key through the same `ue()` lookup that `key` uses, so the equipment buttons that share flags are still not touched. It casts the widget to `Button` and returns `isEnabled()`. The existing hero case can use it in place of the two inline casts. Its assertions stay exactly as strict: `assertFalse(enabled(9))` checks the same thing as before. I'd rather not add a second lookup path, like searching the view for any `Button`, because the comment on `key` already explains why the UIEditor's widget is the right one.

The new case opens the screen and confirms both keys are off on the hero. It then picks "Zixia" and expects both on. Then it picks "Niumo" and expects both still on, so a move from one stranger to another does not reset them. Finally it asserts that `lastRequest(1, 0x26)` and `lastRequest(1, 0x32)` are still null. Picking should only send the details request (1, 0x24) and should probably never befriend or blacklist on its own. Together with the hero test, that pins the state both ways without tapping anything that changes server data.

Take the example input "pick Zixia right after open". Under the present lines, no test asks what `isEnabled()` returns for key 9 at that point, so a screen that leaves it false passes until some other test taps it. Under the new lines, `enabled(9)` must be true there. The same holds for "pick Niumo after Zixia": today nothing is checked, and afterwards both keys must read true.

For the tab cases I add one assertion each, right before the tap that changes the relationship. In the befriend test, after `tab(1)` and `pick("Zixia")`, I assert `enabled(9)` before the unfriending `key(9)`. In the blacklist test, after `tab(2)` and `pick("Niumo")`, I assert `enabled(11)` before the forgiving `key(11)`. These sharpen the existing flow without changing what those tests tap or what they expect from the server. A disabled button now fails at the line that names it.

One edge case is reading the widget right after `pick`. `pick` already waits until `shownName()` matches and `WaitingShow.isShowing` is false. By then the details, and probably the buttons' state with them, have been applied, so reading `enabled` immediately is safe. I avoid picking "Hero" back from the list. The hero's name may also appear elsewhere in the city view, and `Screens.tap` by text could hit the wrong label, so that direction stays covered by the existing test on the first row.

No checks are dropped or loosened. The hero test keeps its `game.run(1000)` and its two null-request checks. Only its two enabled-state assertions are rewritten through the helper, with the same meaning. The file already imports `Button`, `assertTrue`, `assertFalse` and `assertNull`, so no new imports are needed.

@@ -87,6 +87,11 @@
 		return CityPlay.inside(ue().getWidget(14).layer, TextLable.class, 0).getText();
 	}
 
+	/** Whether the screen's own button of that key can be tapped (read through the UIEditor, as key taps it). */
+	private boolean enabled(int key) {
+		return ((Button) ue().getWidget(key).layer).isEnabled();
+	}
+
 	/** Picks the player's row in the list and waits until its details show. */
 	private void pick(String name) {
 		Screens.tap(game, name);
@@ -123,7 +128,8 @@
 		// of the list.
 		assertTrue(CityPlay.await(game, () -> game.server.lastRequest(1, 0x22) != null && Screens.text(game, "Niumo") == null));
 		pick("Zixia");
-		// On a friend, key 9 unfriends instead, sending (1, 0x30).
+		// On a friend, key 9 unfriends instead, sending (1, 0x30); it stays usable on the friends tab.
+		assertTrue(enabled(9));
 		key(9);
 		assertTrue(Screens.shows(game, "Zixia is no friend"));
 		assertEquals(zixia.id, game.server.lastRequest(1, 0x30).decodeInt());
@@ -145,7 +151,8 @@
 		// The blacklist tab sends (1, 0x34), and Zixia, who is not blacklisted, drops out.
 		assertTrue(CityPlay.await(game, () -> game.server.lastRequest(1, 0x34) != null && Screens.text(game, "Zixia") == null));
 		pick("Niumo");
-		// On a blacklisted player, key 11 forgives, sending (1, 0x36).
+		// On a blacklisted player, key 11 forgives, sending (1, 0x36); it stays usable on the blacklist tab.
+		assertTrue(enabled(11));
 		key(11);
 		assertTrue(Screens.shows(game, "Niumo is forgiven"));
 		assertEquals(niumo.id, game.server.lastRequest(1, 0x36).decodeInt());
@@ -190,7 +197,25 @@
 		assertNull(game.server.lastRequest(1, 0x32));
 		// Keys 9 and 11 are disabled while the hero's own details show, so the taps above sent
 		// neither request.
-		assertFalse(((Button) ue().getWidget(9).layer).isEnabled());
-		assertFalse(((Button) ue().getWidget(11).layer).isEnabled());
+		assertFalse(enabled(9));
+		assertFalse(enabled(11));
+	}
+
+	@Test
+	public void theButtonsTurnOnForAnotherPlayer() throws Exception {
+		open();
+		assertFalse(enabled(9));
+		assertFalse(enabled(11));
+		pick("Zixia");
+		// Another player's details turn keys 9 and 11 on.
+		assertTrue(enabled(9));
+		assertTrue(enabled(11));
+		pick("Niumo");
+		// Moving from one other player to the next keeps them on.
+		assertTrue(enabled(9));
+		assertTrue(enabled(11));
+		// Picking alone befriends and blacklists nobody.
+		assertNull(game.server.lastRequest(1, 0x26));
+		assertNull(game.server.lastRequest(1, 0x32));
 	}
 }
